The sound manager can only silence the single sound it started last. If a long tune is running and a short effect is then started, stopping afterwards halts the effect while the tune plays on. Turning sound off also leaves anything already playing running until it ends on its own. When the player mutes the game or leaves a screen, every sound should go quiet at once. The existing calls, including setting the public switch directly, must keep working exactly as they do now.

The manager holds three Sound objects in `sounds` and remembers one index, `currentIndex`, which play and playIfIdle set after a successful start. stop() reads only that index. If the sound there is not in `Sound.SOUND_PLAYING` it returns, and otherwise it stops that one sound. The other two slots are never looked at, so stop() means "stop the last thing started", not "make the device quiet".

That gap shows up as soon as two sounds overlap. Each play call restarts only its own slot, and nothing prevents sound 2 and sound 0 from running together. Suppose playIfIdle(2, 1) starts the long third tune, so currentIndex is 2, and then play(0, 1) fires the short first effect, so currentIndex becomes 0. A call to stop() now checks sounds[0]. If the effect is still playing it stops that. If the effect has already finished it does nothing at all. Either way sounds[2] keeps playing. With the new behaviour both slots are checked, so sounds[2] is stopped as well and nothing is left playing.

The public `enabled` field has the same weakness. Its own comment says that turning it off does not stop a sound already playing, because play and playIfIdle read it only when a sound starts. The game sets the field directly to mute and unmute, and the tests assert on it directly, so the field has to stay public, keep its name and keep its meaning. Changing it into a property that stops sounds as a side effect is not possible in this language anyway.

My plan therefore adds two things beside the field. One is stopAll(), which walks all SOUND_COUNT slots and stops each one whose state is `Sound.SOUND_PLAYING`. Finished sounds are left alone, just as stop() leaves them. The other is setEnabled(boolean), which assigns `enabled` and, when the value is false, calls stopAll(). Callers that want mute to take effect at once can use the method, and callers that assign the field keep today's behaviour exactly. I considered making stop() itself stop everything, but that would change what existing callers get. The game calls stop() in places where it probably wants only the last effect silenced, so I leave stop() untouched.

For errors I follow play and playIfIdle. Each slot's state check and stop sit in their own try, and a failure is printed with System.out.println. If one slot throws, the others are still stopped, which is the whole point of the method. Both new methods are synchronized like play and playIfIdle, so stopAll cannot run in the middle of a restart. setEnabled calls stopAll while it already holds the monitor, which is fine because Java monitors are reentrant. stopAll does not touch currentIndex. After stopAll, a later stop() finds that sound no longer playing and returns early, which is the behaviour it already has for finished sounds.

Edge cases are few. The indexes come from the loop bound SOUND_COUNT, and the constructor fills every slot, so there is nothing out of range and nothing null. If currentIndex is still -1 because nothing has played yet, stopAll finds nothing playing and does nothing. setEnabled(true) only sets the flag and never starts anything. Nothing is resumed, and the next play call behaves as it does today.

Two comments have to change with the code. The class header says only stop can halt a sound, so I extend it to mention stopAll and setEnabled(false). The comment on `enabled` stays true for direct assignment, so I keep it and add a pointer to setEnabled(false) as the way to mute at once. The comment on currentIndex still holds, because stop() still stops only that sound.

A test should start two sounds through the singleton, for example playIfIdle(2, 1) and then play(0, 1), call stopAll(), and then read the `sounds` array the way the existing tests already do to assert that no slot reports `Sound.SOUND_PLAYING`. A second test should call setEnabled(false) while a sound plays, assert that `enabled` is false and that the sound stopped, and then check that play(1, 1) starts nothing. A third should confirm that assigning `enabled = false` directly still leaves a playing sound running, so the old contract stays pinned.

@@ -2,7 +2,8 @@
  * Lazily created singleton that builds three Nokia tone sounds from fixed byte arrays and plays
  * them by index. play restarts a sound that is already playing, while playIfIdle leaves it
  * running. Both ignore out-of-range indexes and do nothing while enabled is false. The index of
- * the last started sound is remembered so that stop can halt it.
+ * the last started sound is remembered so that stop can halt it, while stopAll halts every sound
+ * that is still playing and setEnabled(false) both turns sound off and silences what is playing.
  */
 package com.bellezo.save;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Public switch checked only when a sound starts; turning it off does not stop a sound already
-	 * playing.
+	 * playing. Use setEnabled(false) to turn it off and silence every playing sound at once.
 	 */
 	public boolean				enabled			= true;
 
@@ -61,6 +62,18 @@
 		sounds[2] = new Sound(SOUND_DATA_3, Sound.FORMAT_TONE);
 		sounds[2].init(SOUND_DATA_3, Sound.FORMAT_TONE);
 	}
+
+	/**
+	 * Sets enabled and, when sound is switched off, stops every sound that is still playing so a
+	 * long tune does not run on after the game is muted. Switching on starts nothing.
+	 */
+	public synchronized void setEnabled(final boolean on) {
+		enabled = on;
+		if (!on) {
+			stopAll();
+		}
+	}
+
 	public synchronized void play( final int soundIndex,
 			final int loopCount) {
 		// Indexes outside 0 to 2 are dropped silently, so play(3, 1) does nothing.
@@ -117,4 +130,22 @@
 		}
 		sounds[currentIndex].stop();
 	}
+
+	/**
+	 * Stops every sound that is currently playing, not only the last-started one. Sounds that have
+	 * already finished are left alone, as in stop. A failure on one sound is only printed and the
+	 * remaining sounds are still stopped.
+	 */
+	public synchronized void stopAll() {
+		for (int i = 0; i < SOUND_COUNT; i++) {
+			try {
+				if (sounds[i].getState() == Sound.SOUND_PLAYING)
+				{
+					sounds[i].stop();
+				}
+			} catch (final Exception e) {
+				System.out.println(e);
+			}
+		}
+	}
 }
